When a checkout summary or user lacks something placeOrder needs, the call throws a bare NullPointerException before the caller has a Single, so an onError handler never sees it and nothing says what was missing. Such failures should reach the subscriber as an IllegalStateException naming the missing piece, and the brand where one is involved. Orders with complete data must behave as today.

placeOrder declares that it returns Single<OrdersResponse>, so a caller naturally handles failure in the subscriber. The present code breaks that expectation in five spots, each of them a !! check: exceedsTermsCreditAvailable, paymentTermSelectorData, the chosen paymentTerm, the address matching user.defaultShippingAddressToken, and hasAuthHold for each brand. Any of these being null throws out of the method itself, and the NullPointerException carries no hint about which field of the summary was missing.

I replace each !! with an elvis that returns Single.error holding an IllegalStateException. The obvious alternative is checkNotNull with a message, but that would still throw synchronously and bypass onError. Wrapping the body in Single.defer would catch everything, but it would also delay reading the inputs until subscription, and the message would still have to be written for each field. Early returns keep the checks in their present order and at their present time, when placeOrder is called. Only the way a failure is delivered changes.

Take a summary whose exceedsTermsCreditAvailable is null. Today the if condition throws a NullPointerException and no Single exists. With the new lines the caller receives a Single that fails with "Cannot place order: checkout summary has no exceedsTermsCreditAvailable flag". Now take brands b1 with hasAuthHold true and b2 with hasAuthHold null, everything before them being present. Today the lambda throws when it reaches b2, without naming it. Afterwards the error ends in "no hasAuthHold flag for brand b2". If both flags are set, true for b1 and false for b2, brandsToAuthorise is still just b1.

The brand check sits inside the mapNotNull lambda. That function is inline in the standard library, so a return there leaves placeOrder as a whole, which is what I want: one undecided brand must stop the order, not be silently skipped. Only the first such brand is named, just as only the first one throws now. For the payment term, the message includes the value of exceedsTermsCreditAvailable, because that value decides whether paymentOnShipmentTermData or paymentTermData was consulted. A null profile and a null term inside a profile share that message, as they share one check today. The comment that promises a NullPointerException before any Single exists becomes false, so it has to be reworded.

InstrumentLinkMapper takes a CheckoutServiceImpl in its constructor and AppComponent builds one; the constructor stays as it is, so both keep compiling. It still has to be checked that no caller of placeOrder catches NullPointerException around the call, though that is probably not the case. Tests should pin down, for each of the five missing values, that placeOrder returns normally and that the Single fails with IllegalStateException and the matching message. One more test with a complete summary should confirm that the chosen payment term, the address token and the brands to authorise are unchanged for both values of exceedsTermsCreditAvailable.

@@ -71,17 +71,23 @@
   ): Single<OrdersResponse> {
     val cartToken = checkoutSummaryResponse.cartToken
     // When the order exceeds the available terms credit, the payment-on-shipment term is used;
-    // otherwise the regular term is used. The !! checks throw NullPointerException straight from
-    // placeOrder, before any Single exists, if the flag or paymentTermSelectorData is missing.
-    val paymentProfileData = if (checkoutSummaryResponse.exceedsTermsCreditAvailable!!) {
-      checkoutSummaryResponse.paymentTermSelectorData!!.paymentOnShipmentTermData
+    // otherwise the regular term is used. Anything missing that the order needs is reported through
+    // the returned Single as an IllegalStateException, so callers handle it in onError.
+    val exceedsTermsCredit = checkoutSummaryResponse.exceedsTermsCreditAvailable
+        ?: return Single.error(IllegalStateException("Cannot place order: checkout summary has no exceedsTermsCreditAvailable flag"))
+    val paymentTermSelectorData = checkoutSummaryResponse.paymentTermSelectorData
+        ?: return Single.error(IllegalStateException("Cannot place order: checkout summary has no paymentTermSelectorData"))
+    val paymentProfileData = if (exceedsTermsCredit) {
+      paymentTermSelectorData.paymentOnShipmentTermData
     } else {
-      checkoutSummaryResponse.paymentTermSelectorData!!.paymentTermData
+      paymentTermSelectorData.paymentTermData
     }
-    val paymentTerm = paymentProfileData?.paymentTerm!!
-    // The default shipping address token must match one of user.addresses; otherwise firstOrNull
-    // yields null and this line throws.
-    val addressToken = user.addresses.firstOrNull { it.token == user.defaultShippingAddressToken }!!.token
+    val paymentTerm = paymentProfileData?.paymentTerm
+        ?: return Single.error(IllegalStateException("Cannot place order: checkout summary has no payment term for exceedsTermsCreditAvailable=$exceedsTermsCredit"))
+    // The default shipping address token must match one of user.addresses.
+    val shippingAddress = user.addresses.firstOrNull { it.token == user.defaultShippingAddressToken }
+        ?: return Single.error(IllegalStateException("Cannot place order: no user address matches the default shipping address"))
+    val addressToken = shippingAddress.token
     // Every brand in the summary gets the same payment term: brands b1 and b2 both map to the term
     // picked above. Keys become BrandToken here and turn back into strings when the request is
     // built.
@@ -93,8 +99,10 @@
         .mapNotNull { checkoutData ->
           val brandToken = checkoutData.key
           // hasAuthHold must be set for every brand, and only brands where it is true are sent for
-          // authorisation.
-          if (checkoutData.value.hasAuthHold!!) brandToken else null
+          // authorisation. The first brand without it fails the whole order.
+          val hasAuthHold = checkoutData.value.hasAuthHold
+              ?: return Single.error(IllegalStateException("Cannot place order: checkout summary has no hasAuthHold flag for brand $brandToken"))
+          if (hasAuthHold) brandToken else null
         }
     val brandCheckoutTermsAndConditionsAcceptedData = brandCheckoutOptInCheckboxMap
         .mapValues {
